The base item bean has public isShown, isClicked and showtime fields, but its exposure and click callbacks do nothing. Every caller must keep those fields up to date by hand, and nothing records when an item was first clicked. A plain item therefore reports itself as never shown, even after its exposure callback has run.

The base callbacks should record the first exposure and the first click, each with its time. Callers should be able to ask how long ago an item was first shown, and to clear that record when a reused item is shown again as new.

Right now `onClicked` and `onExposured` in the base bean have empty bodies. The class header says so plainly: apart from the constructors, only the two report setters write state. Yet the class carries `isShown`, `isClicked` and `showtime` as public fields, all starting at false or 0. Nothing in the base class ever writes them. The fields exist because the program wants that bookkeeping, but every place that shows or clicks an item has to remember to write it. An item that never overrides the callbacks keeps `isShown == false` and `showtime == 0` forever.

The bean is the natural owner of its own exposure and click state. The callbacks are exactly where that state becomes known. So the base `onExposured` should mark the item shown and `onClicked` should mark it clicked. There is also no field for the time of the first click, so I add a `clicktime` next to `showtime`, with the same convention that 0 means nothing recorded.

I put the actual work into two small public methods, `markShown` and `markClicked`, and have the callbacks call them. Another option would be to write the fields inline in the callbacks. But subclasses that already override `onExposured` or `onClicked` probably do their own reporting and may not call super. A named method lets them keep the record with one call, without reasoning about what the base callback might do in the future. It also lets code that has no `View` at hand record an exposure.

The "first" semantics matter. `markShown` always sets `isShown = true`, but writes `showtime` only while it is still 0. The same holds for `markClicked` and `clicktime`. Exposure callbacks can fire many times for one item, for example on every scroll back into view. The interesting time is the first one, and overwriting it would lose that. The rule also means a caller that already sets `showtime` itself before the callback runs keeps its value. That matters because the field is public and some code probably assigns it today.

A caller that sets `isShown = true` by hand without a time also works. The next `markShown` leaves the flag true and fills in the missing time. For `onExposAnyTime` I leave the body empty. Its name suggests a hook that runs on every exposure rather than the first, and tying the record to it would blur the two.

To make the record useful, I add `getShownMillis`, which returns the elapsed milliseconds since the first exposure, or -1 while `showtime` is 0. The difference is clamped at 0 with `Math.max`, so a clock set backwards after the exposure cannot produce a negative elapsed time. Such a value would be indistinguishable in sign from the "never shown" answer. I also add `resetShowState`, which puts both flags back to false and both times back to 0. Beans are probably reused across list refreshes, and without a reset a reused item would carry the old first-exposure time forever.

The copy constructor needs no code change, because it copies only id, posTag, subtype, type, dataSource, mark, uuid and interaction. A copy therefore already starts with no exposure or click record. Its comment, though, lists which fields keep their defaults, so I extend that list to say the exposure and click record does too, and that a copy counts as not yet shown or clicked. The class header also becomes false: it would still claim the callbacks do nothing and that only the report setters write state. I rewrite it to name the callbacks and the reset. I add short comments on the flag fields and on the two time fields so the 0-means-unset convention is written down where the fields are declared.

Take a fresh bean. Under the present lines, calling `onExposured(view)` twice at times 1000 and 5000 leaves `isShown == false` and `showtime == 0`. Under the new lines, the first call gives `isShown == true` and `showtime == 1000`, and the second call leaves `showtime` at 1000. `getShownMillis()` at time 6000 then returns 5000. If instead a caller had set `showtime = 700` before the first callback, the value stays 700. After `resetShowState()`, `getShownMillis()` returns -1 and both flags are false again. `onClicked(view)` at time 2000 on a fresh bean gives `isClicked == true` and `clicktime == 2000`, and it leaves `isShown` alone. A click implying an exposure is a policy question I do not want to settle here.

Callers that set these fields themselves keep working, since the new writes only move the fields in the same direction those callers do. Any code that calls `onExposured` and only afterwards checks `isShown` to decide whether this is the first exposure would now see true. That pattern probably does not exist, but it is worth checking in the holders that drive exposure. No getter from the interface changes its result, and nothing that the fields feed into on a server changes format.

A test should pin down that the first exposure time is kept across repeated callbacks and that a preset `showtime` survives. It should also cover `getShownMillis` returning -1 before any exposure and after a reset, and a copy made from a shown and clicked bean starting with both flags false and both times 0.

@@ -3,8 +3,9 @@
  * fields that callers set directly. Most interface methods return fixed defaults: null for strings
  * and lists, 0 or false for numbers and flags, true for isEnable and 1 for getNewsShowType. A few
  * return fields instead: type, mark, status, progress, adShape, dataSource, title, logourl and
- * interaction. Apart from the constructors, the two report setters are the only methods that write
- * state, and the click and exposure callbacks do nothing.
+ * interaction. Apart from the constructors, state is written by the two report setters and by the
+ * click and exposure callbacks, which record the first click and the first exposure together with
+ * their times; resetShowState clears that record so the item can be shown again as new.
  */
 package com.jalmelio.golden.frame;
 
@@ -35,6 +36,10 @@
 	public List<String> installTracking;
 	public List<String> downTracking;
 	public String posTag = "";
+	/**
+	 * Set by onExposured and onClicked (through markShown and markClicked); callers may still set
+	 * them directly, and resetShowState puts both back to false.
+	 */
 	public boolean isShown = false;
 	public boolean isClicked = false;
 	public String dataSource = "";
@@ -48,7 +53,12 @@
 	 * a copy reports the same uuid as its source.
 	 */
 	public String uuid = UUID.randomUUID().toString();
+	/**
+	 * Time in milliseconds of the first exposure and of the first click, 0 while none has been
+	 * recorded. A value set by a caller before the callback runs is kept.
+	 */
 	public long showtime = 0;
+	public long clicktime = 0;
 	public String adShape = "0";
 	public String openJs = "";
 	public String channelName = "";
@@ -61,7 +71,8 @@
 	}
 	/**
 	 * Copies only id, posTag, subtype, type, dataSource, mark, uuid and interaction; title,
-	 * logourl, status, progress, the tracking lists and the report ids keep their defaults. A null
+	 * logourl, status, progress, the tracking lists, the report ids and the exposure and click
+	 * record keep their defaults, so a copy counts as not yet shown or clicked. A null
 	 * argument throws NullPointerException at the first field read.
 	 */
 	public BaseBean(BaseBean bean) {
@@ -179,10 +190,46 @@
 	}
 	@Override
 	public void onClicked(View rootView) throws Throwable{
+		markClicked();
 	}
 
 	@Override
 	public void onExposured(View rootView) {
+		markShown();
+	}
+	/**
+	 * Marks the item shown and keeps the time of the first exposure. Called by onExposured;
+	 * subclasses that override it should call super or this method to keep the record.
+	 */
+	public void markShown() {
+		isShown = true;
+		if (showtime == 0) {
+			showtime = System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Marks the item clicked and keeps the time of the first click. Called by onClicked;
+	 * subclasses that override it should call super or this method to keep the record.
+	 */
+	public void markClicked() {
+		isClicked = true;
+		if (clicktime == 0) {
+			clicktime = System.currentTimeMillis();
+		}
+	}
+	/** Milliseconds since the first exposure, or -1 if none has been recorded. */
+	public long getShownMillis() {
+		if (showtime == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - showtime);
+	}
+	/** Clears the exposure and click record, for an item that is shown again as new. */
+	public void resetShowState() {
+		isShown = false;
+		isClicked = false;
+		showtime = 0;
+		clicktime = 0;
 	}
 	@Override
 	public void onExposAnyTime() {
